On the profile's member badge, the space kept free beside the title is a fixed guess at how wide the icon is. The icon comes from the UI config, so it can be wider than that guess, and a long title then runs underneath it.

The title should always stop a small gap short of the icon, whatever the icon's width. An oversized icon should be scaled down in proportion, so that it cannot squeeze the title out of the row. Badges without an icon should look exactly as they do today, and existing callers should need no changes.

The badge positions the label and the icon independently, and only a number connects them. With an icon, the label gets a right margin of 42dp, while the icon sits 24dp from the right edge at `wrapContent` size. That leaves exactly 18dp for the icon. Nothing checks that the drawable fits into 18dp, and the comment above the margin simply asserts that long text ellipsizes before reaching the icon.

The assertion holds only for narrow drawables. Take a badge 360dp wide with a 24dp icon, which is a very common icon size. The icon covers 312dp to 336dp, but the label may extend to 318dp, so a long title shares 6dp with the icon. With a 48dp icon, the icon starts at 288dp and the overlap grows to 30dp. The icon is tinted with the label colour, according to the comment in the old code path and the file header's description of a tinted icon, so overlapping glyphs would be especially hard to read.

Raising 42 to a larger number would only move the guess. A 24dp icon would fit, a 30dp one might not, and a small icon would cost the title space that it could use. Since the icon comes from config, its width is only known once the `ImageView` has been measured. The class already extends `_RelativeLayout`, and positioning one child against another is what that layout is for, so the label should end at the icon's left edge through a `leftOf` rule.

That rule alone is not enough. When a `RelativeLayout` child has only its right side constrained, it is placed against that side, so a short title would jump across the row and sit next to the icon. The label therefore also needs `alignParentLeft`, which pins its left side at the 16dp margin. With both sides fixed, the label view spans the space between the margin and the icon, and a short title still starts at the left in a left-to-right layout. I apply both rules only when there is an icon, so that a badge without one gets no new rules and keeps its 16dp and 8dp margins.

The right margin then becomes 8dp in both cases. Without an icon it is the distance to the badge's edge, as now. With an icon it is the gap between the title and the icon. For the 360dp badge with a 24dp icon, the label now ends at 304dp, 8dp before the icon starts at 312dp. For a 10dp icon the label ends at 318dp, which is exactly where the 42dp margin puts it today. An 18dp icon moves that limit from 318dp to 310dp, because today such an icon leaves no gap at all. Some long titles will therefore ellipsize slightly earlier, which is the purpose of the change.

Measuring the real icon has a side effect that I need to handle. Once the label yields to the icon, a very large drawable would take most of the row and leave the title almost nothing. I cap the icon at 32dp in each direction, using `adjustViewBounds` with `maxWidth` and `maxHeight`. `ImageView` then shrinks a larger drawable while keeping its proportions, and it leaves smaller ones at their own size. The 48dp square icon becomes 32dp, occupies 304dp to 336dp, and the label ends at 296dp. I choose 32dp because it lets ordinary 24dp icons through untouched and still bounds what the title can lose.

Anko's `leftOf` needs an anchor view that has an id, and the current `ImageView` sets none. I use `android.R.id.icon`, which already exists in the platform and describes the view. A generated id would also work, but `View.generateViewId` requires API 17, and I would rather not depend on a minimum SDK level that I would first have to check. A `RelativeLayout` resolves its rules among its own children, so the same id elsewhere on the screen does not disturb the layout.

The icon view must exist before the label's layout params refer to it, so the icon is now added first. This reverses the child order. With the overlap gone, the drawing order between the two no longer matters. Code that picked the badge's children by index would notice, but that is unlikely, because the label is already exposed through the `textView` property. I move the icon setup into a private `addIcon` function, which keeps `init` readable and returns the view that the label needs. The margins and the size cap become named dp constants, because they now have to be read together.

The condition for having an icon stays the same in substance. `iconView` is null exactly when `iconDrawable` is null, so a drawable that cannot be produced still leads to the layout without an icon. `ProfileView` constructs `ProfileMemberBadge` directly through `ankoView` with theme 0, and neither the constructor nor any public member changes, so that call continues to compile. `setText` also benefits without being touched: a longer replacement title is laid out under the same rules and stops before the icon.

A layout test should measure the badge at a fixed width with a long title and drawables of 10dp, 24dp and 48dp. In each case it should assert that the label's right edge is 8dp left of the icon's left edge, within pixel rounding. It should also check that the 48dp drawable yields a 32dp view, that a wide, flat drawable keeps its proportions, and that the 10dp one is not enlarged.

Two further cases guard against regressions. A short title with an icon should still have its label starting at 16dp, which would fail if `alignParentLeft` were ever dropped. A config without an icon should give a single child whose margins are 16dp and 8dp, so that the plain badge stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Renders the profile's member badge as a row over a configured background colour. It shows a
  * single-line text label that is cut with an ellipsis at the end, plus an optional tinted icon at
- * the right edge, both centred vertically. All styling comes from the first native profile item
+ * the right edge, both centred vertically. The label always ends before the icon, and an icon that
+ * is too large is scaled down. All styling comes from the first native profile item
  * flagged as the member badge in the UI config. The profileMemberBadge builder lets Anko layouts
  * add the view, and setText can later replace the configured title.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.jalverel.helpontour.AppConfig
@@ -19,12 +22,14 @@
 import com.jalverel.helpontour.UIConfigComponents.toTypeface
 
 import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerVertical
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -57,6 +62,9 @@
         else null
 
 
+        // The icon is added first, because the label is laid out against its left edge.
+        val iconView = iconDrawable?.let { addIcon(it) }
+
         textView = textView {
             textColor = label.color.hexToColor()
             typeface = label.font.toTypeface()
@@ -68,26 +76,15 @@
 
             centerVertical()
 
-            leftMargin = context.dip(16)
-            // The 42dp gap leaves room for the icon, which sits 24dp from the right edge, so long
-            // text ellipsizes before reaching it. Without an icon, only 8dp is kept.
-            rightMargin = if (iconDrawable != null)
-                context.dip(42)
-            else
-                context.dip(8)
-        }
+            leftMargin = context.dip(LABEL_LEFT_MARGIN)
+            // Kept free before the icon, or before the right edge when there is no icon.
+            rightMargin = context.dip(LABEL_RIGHT_MARGIN)
 
-        iconDrawable?.let{drawable ->
-            imageView {
-                setImageDrawable(drawable)
-            }.lparams(wrapContent, wrapContent) {
-
-                alignParentRight()
-                centerVertical()
-
-                rightMargin = context.dip(24)
+            // Both sides are fixed: with leftOf alone, a short title would move next to the icon.
+            if (iconView != null) {
+                alignParentLeft()
+                leftOf(iconView)
             }
-
         }
 
 
@@ -99,6 +96,36 @@
         // Replaces the title from the config that was set in init.
         textView?.text = text
     }
+
+    /**
+     * Adds the icon at the right edge. It keeps its own size up to ICON_MAX_SIZE in each direction.
+     */
+    private fun addIcon(drawable: Drawable): ImageView =
+        imageView {
+            // leftOf only accepts a view that has an id.
+            id = android.R.id.icon
+
+            // Larger drawables are scaled down in proportion, so the label keeps its room.
+            adjustViewBounds = true
+            maxWidth = context.dip(ICON_MAX_SIZE)
+            maxHeight = context.dip(ICON_MAX_SIZE)
+
+            setImageDrawable(drawable)
+        }.lparams(wrapContent, wrapContent) {
+
+            alignParentRight()
+            centerVertical()
+
+            rightMargin = context.dip(ICON_RIGHT_MARGIN)
+        }
+
+    private companion object {
+        // All values are in dp.
+        const val LABEL_LEFT_MARGIN = 16
+        const val LABEL_RIGHT_MARGIN = 8
+        const val ICON_RIGHT_MARGIN = 24
+        const val ICON_MAX_SIZE = 32
+    }
 }
 
 /** Custom view to render the member badge on Profile Tab */
